The serializer for EventMeta repeats the position of each property in several places. The element names, the numbers used while decoding and the numbers used while encoding must all agree, and only a comment says so. Every property is a nullable String, so a wrong number still compiles and quietly puts one property's value under another's name. Rework the serializer so that each property's name, position and source are tied together in a single place that both directions follow. The encoded form, the decoded results, the handling of nulls and the unknown-index failure must stay exactly as they are.

The serializer currently states the element order in separate pieces. The descriptor calls addElement for id, type, name, series and seriesId in that order, deserialize has a branch for each of the literals 0 to 4, and serialize repeats the same literals, two per property. childSerializers adds a fourth reason to count, because it lists five identical expressions. The only link between these pieces is a comment saying that the order must match the index branches below.

The types give no help if the link breaks. All five properties are nullable Strings, so any index can be paired with any property and the code still compiles. If someone swaps 3 and 4 in serialize only, the series value is written under the name seriesId and the seriesId value under series, with no exception. If the swap is in the addElement calls instead, even a round trip through this serializer succeeds, because both directions share the same wrong names, and only data exchanged with something else shows the fault.

I want one declaration that carries the three facts belonging to an element: its serial name, its index and how to read it from an EventMeta. A private enum fits this well. Each entry of Element holds serialName and a read function, and its ordinal is the index. The descriptor loops over the entries to register names, and serialize loops over the same entries, so the name and the value of a property sit on the same line and cannot drift apart.

Named constants for the five indices would be the smaller step, and I considered them. They would make the branches easier to read, but the order of the addElement calls would still have to match the constant values by hand, and serialize would keep five copies of the same condition. That leaves the actual weakness in place, so I prefer the enum even though it rewrites more of the object.

Decoding needs somewhere to put values when the index is only known at run time, so the five locals become an array of nullable Strings with one slot per element. One branch, in elements.indices, covers what the five numbered branches cover now. It still passes the slot's current value as the previous value to decodeNullableSerializableElement, as each branch does today with its local. DECODE_DONE is tested first and still leaves the loop, and every other index outside the range still reaches UnknownFieldException. The constructor call picks each slot through the ordinal of a named entry, so it contains no bare positions either. It does remain a positional call, so the argument order there still has to follow the EventMeta constructor.

Take an input in which the decoder reports index 3 with the value "s1" and then reports that it is done. Today the branch for 3 sets series to "s1", and the result is EventMeta(null, null, null, "s1", null). With the array, index 3 is within the range 0 to 4, slot 3 becomes "s1", and SERIES has ordinal 3, so the fourth constructor argument is "s1" and the others are null. An index of 5 matches no numbered branch today and throws UnknownFieldException(5). It also lies outside elements.indices, so it throws the same exception afterwards.

For encoding, take an EventMeta whose id is "e1" and whose other properties are null, with a format that does not encode defaults. The present conditions let only index 0 through, so one element is written. In the loop, read returns "e1" for ID and null for the other four entries, so again only index 0 is written. If the format does ask for defaults, shouldEncodeElementDefault is true for every index, and all five elements are written in the order id to seriesId, four of them as null, as happens now.

Initialization order matters inside an object. The elements array has to be declared above descriptor, because the descriptor's initializer iterates over it and would otherwise find it unset. I use values() rather than the newer entries property so that the code does not depend on a recent Kotlin version, and I keep the array in one property because values() creates a new array on each call.

One number stays literal: the element count of 5 passed to PluginGeneratedSerialDescriptor, next to the serial name. I leave that call alone because the serial name is part of the format's identity and nothing about it needs to move. A sixth entry without a matching count would probably fail as soon as the descriptor is built, which is far easier to notice than a swapped value. The header comment and the comment about locals do have to change, since both describe the old arrangement.

Nothing changes for the rest of the program. EventMeta names this object in its Serializable annotation, and ClickEventCompanion returns its INSTANCE, and both keep working because the object and its overridden members keep their signatures. A test should give each of the five properties a different value and check every encoded name against its value, because a round trip alone misses swapped names. It should also decode elements out of order, decode with some missing, encode the "e1" case with defaults on and off, and feed an out-of-range index to confirm the exception.

@@ -1,8 +1,8 @@
 /*
  * Hand-written kotlinx.serialization serializer for EventMeta, built the same way as
- * ClickSerializer. The descriptor fixes the serial name and the five element names, whose order
- * gives the indices used by childSerializers, deserialize and serialize, from id at 0 to seriesId
- * at 4. Decoding fills locals by index until the decoder reports it is done. Encoding leaves out
+ * ClickSerializer. The Element entries fix the five element names, and their order gives the
+ * indices used by descriptor, childSerializers, deserialize and serialize, from id at 0 to seriesId
+ * at 4. Decoding fills an array by index until the decoder reports it is done. Encoding leaves out
  * null properties unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -23,16 +23,24 @@
 
 @OptIn(InternalSerializationApi::class)
 object EventMetaSerializer: GeneratedSerializer<EventMeta> {
+    // The elements in index order: the ordinal of an entry is its index in the descriptor and in
+    // the array that deserialize fills. read gets the property that is encoded under serialName.
+    private enum class Element(val serialName: String, val read: (EventMeta) -> String?) {
+        ID("id", { it.id }),
+        TYPE("type", { it.type }),
+        NAME("name", { it.name }),
+        SERIES("series", { it.series }),
+        SERIES_ID("seriesId", { it.seriesId })
+    }
+
+    // Declared before descriptor, whose initializer iterates over it.
+    private val elements = Element.values()
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lantania.analytics.tiara.EventMeta", this, 5)
             .apply {
-                // Each element is optional, so missing keys decode as null; the order here must
-                // match the index branches below.
-                addElement("id", true)
-                addElement("type", true)
-                addElement("name", true)
-                addElement("series", true)
-                addElement("seriesId", true)
+                // Each element is optional, so missing keys decode as null.
+                for(element in elements) addElement(element.serialName, true)
             }
 
     /**
@@ -40,34 +48,32 @@
      * EventMeta property is a nullable String.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
+        return Array(elements.size) { String.serializer().nullable }
     }
 
     override fun deserialize(decoder: Decoder): EventMeta {
-        var id: String? = null
-        var type: String? = null
-        var name: String? = null
-        var series: String? = null
-        var seriesId: String? = null
+        val values = arrayOfNulls<String>(elements.size)
         val descriptor = descriptor
         val deserializer = decoder.beginStructure(descriptor)
-        // Indices may come in any order and each one fills its own local; an index outside 0 to 4
+        // Indices may come in any order and each one fills its own slot; an index outside 0 to 4
         // that is not DECODE_DONE throws UnknownFieldException.
         loop@ while(true) {
             when(val index = deserializer.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> id = deserializer.decodeNullableSerializableElement(descriptor, index, String.serializer(), id)
-                1 -> type = deserializer.decodeNullableSerializableElement(descriptor, index, String.serializer(), type)
-                2 -> name = deserializer.decodeNullableSerializableElement(descriptor, index, String.serializer(), name)
-                3 -> series = deserializer.decodeNullableSerializableElement(descriptor, index, String.serializer(), series)
-                4 -> seriesId = deserializer.decodeNullableSerializableElement(descriptor, index, String.serializer(), seriesId)
+                in elements.indices -> values[index] = deserializer.decodeNullableSerializableElement(descriptor, index, String.serializer(), values[index])
                 else -> throw UnknownFieldException(index)
             }
         }
         // Decoding ends before construction, and elements never seen keep their null start values,
         // which match the constructor defaults.
         deserializer.endStructure(descriptor)
-        return EventMeta(id, type, name, series, seriesId)
+        return EventMeta(
+            values[Element.ID.ordinal],
+            values[Element.TYPE.ordinal],
+            values[Element.NAME.ordinal],
+            values[Element.SERIES.ordinal],
+            values[Element.SERIES_ID.ordinal]
+        )
     }
 
     override fun serialize(encoder: Encoder, value: EventMeta) {
@@ -75,16 +81,11 @@
         val serializer = encoder.beginStructure(descriptor)
         // Null properties are skipped unless the format encodes defaults, so an EventMeta with
         // only id "e1" produces a single element where defaults are not encoded.
-        if(serializer.shouldEncodeElementDefault(descriptor, 0) || value.id != null)
-            serializer.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
-        if(serializer.shouldEncodeElementDefault(descriptor, 1) || value.type != null)
-            serializer.encodeNullableSerializableElement(descriptor, 1, String.serializer(),  value.type)
-        if(serializer.shouldEncodeElementDefault(descriptor, 2) || value.name != null)
-            serializer.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.name)
-        if(serializer.shouldEncodeElementDefault(descriptor, 3) || value.series != null)
-            serializer.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.series)
-        if(serializer.shouldEncodeElementDefault(descriptor, 4) || value.seriesId != null)
-            serializer.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.seriesId)
+        for(element in elements) {
+            val property = element.read(value)
+            if(serializer.shouldEncodeElementDefault(descriptor, element.ordinal) || property != null)
+                serializer.encodeNullableSerializableElement(descriptor, element.ordinal, String.serializer(), property)
+        }
         serializer.endStructure(descriptor)
     }
 
